In the advert task list, every row with a non-negative remaining count ends its description with that count. Rows the user has already taken up show it too, so a task in progress can read as having zero places left. Show the count only on tasks the user has not yet taken, and make the number stand out there, since that figure helps people decide whether to join.

The description is built in bindData2View from getMobileGameDesc, and the only thing that decides whether the bracketed note follows is whether getRemain_count is zero or more. The status of the advert plays no part, although the same method treats status 1 separately further down, where the button takes its label from getStatus_new. The first such label is for case 0, and I read status 1 as a task this user has already taken up. For that user the number of places left is no longer a decision to make, and a zero sits awkwardly beside a task they are still working on.

Take an advert described as "Play to level 5". With status 1 and remain_count 0, the row now reads "Play to level 5(剩余0份)"; I want it to read just "Play to level 5". With status 0 and remain_count 3, the row reads "Play to level 5(剩余3份)" in one plain style. The characters should stay exactly the same there, but the 3 should be bold so it can be picked out at the end of a long description.

A StringBuffer carries no styling, so I build the text in a SpannableStringBuilder and put a bold StyleSpan over the digits only. I record the length before appending the number and use the length after it as the end, which handles a count of any number of digits without searching for them. Searching the finished text would be fragile, because the game description can contain the same digit, as the 5 in my example shows. The span is exclusive at both ends, so the closing characters appended afterwards stay in the normal weight. I prefer bold to a colour because it needs no assumption about how a theme colour looks against the row background in day or night mode.

The status test is needed twice, so I hold it in a local named joined and use it both for the note and for the button branch. That keeps the two from drifting apart, and the button condition itself means the same as before. The remain_count local stays, as the button logic for tasks not yet taken probably still relies on it. A negative count continues to leave the description alone, and a count of zero on a task not yet taken still shows its note, with the zero in bold. UserTaskActivity only constructs the adapter, hands it lists and reads one back, so nothing there has to change.

A test should bind adverts and check the description text: status 1 with counts 0 and 3 gives the bare description, another status with -1 does too, and another status with 0, 3 and 12 keeps the note. For 12 it should also check that a single bold span covers exactly those two digits, ideally with a description that itself contains 12.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,14 +215,21 @@
 
         //3.广告描述
         int remain_count = bean.getRemain_count();
-        // The remaining count is appended in brackets when it is zero or more, so remain_count 3
-        // adds a note containing 3, while a negative count leaves only the game description.
-        StringBuffer descBuffer = new StringBuffer(bean.getMobileGameDesc());
-        if (bean.getRemain_count() >= 0) {
-            descBuffer.append("(剩余" + remain_count + "份)");
-        }
-
-        viewHolder.description.setText(descBuffer);
+        boolean joined = 1 == bean.getStatus();
+        // The remaining count only matters to users who have not taken the task yet, so status 1
+        // rows show the game description alone, as do rows with a negative count. Otherwise the
+        // count is appended in brackets, with just the number in bold.
+        SpannableStringBuilder descBuilder = new SpannableStringBuilder(bean.getMobileGameDesc());
+        if (!joined && remain_count >= 0) {
+            descBuilder.append("(剩余");
+            int countStart = descBuilder.length();
+            descBuilder.append(String.valueOf(remain_count));
+            descBuilder.setSpan(new StyleSpan(Typeface.BOLD), countStart, descBuilder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            descBuilder.append("份)");
+        }
+
+        viewHolder.description.setText(descBuilder);
 
         //4.广告简介
         String desc = bean.getResume();
@@ -235,7 +246,7 @@
 
         // Status 1 takes its label from status_new: only 6 disables the button, and any value not
         // listed keeps the label as inflated, with the button enabled.
-        if (1 == bean.getStatus()) {
+        if (joined) {
             int status_new = bean.getStatus_new();
             switch (status_new) {
                 case 0:
